Uploaded images go out with no content type on the "img" part, so xUtils picks whatever default it uses. The server cannot tell a JPEG from a PNG by the part's header. The upload should label the part with the image type that matches the file name, for example image/jpeg for a .jpg file. When no image type can be worked out, it should behave exactly as it does now.

Today queryHttpData casts the request to ImageRequestBean and turns on multipart. It then attaches the file with addBodyParameter("img", params.getFile(), null). The comment next to that call says the null means no content type is set and xUtils decides. Callers build the request from an image the user picked, so the file name usually already tells us the type. Throwing that information away leaves the part's header generic, and a server that checks or stores the type gets nothing useful.

I want a small helper that looks at the value returned by getFile(). It does nothing unless that value is a java.io.File. For a File it asks java.net.URLConnection.guessContentTypeFromName for a type based on the name. The helper keeps the result only if it starts with "image/". Every other case gives null, which is exactly what is passed today, so xUtils keeps deciding the way it does now. I use the standard library's name map rather than a hand-written extension table. The map already knows the common image extensions, and it needs no new dependency. Keeping only image types stops a misnamed file, say a .txt, from being sent as text/plain on a field that should carry an image.

One detail needs care. I pass params.getFile() directly to addBodyParameter, the same as now, and do not store it in an Object local first. That way the call binds to the same addBodyParameter overload it binds to today, whatever static type getFile() declares. The helper takes Object so it works whatever that type is, and the instanceof check covers values that are not files, such as a stream or bytes. The header comment describes the reply handling and the empty operations, not the content type, so it stays true. The inline comment about passing null becomes false, so I rewrite it to describe the guess and the null fallback.

Two examples show the difference. A File named avatar.jpg currently goes out with null as the content type, and xUtils chooses. With the change the guess should be image/jpeg, and that is sent on the "img" part. A File named upload with no extension produces null from the guess, so null is passed just as today. A value that is not a File also produces null. Whether upper-case extensions such as PHOTO.JPG map to a type probably depends on the platform's name map. If they do not, the fallback is still today's behaviour, so nothing gets worse.

The rest of the file stays as it is: the success and error callbacks, the toasts and onFinished are untouched. A test should cover three things. A .png File should give image/png. A file with no extension or a non-image extension should give null. A non-File value should give null without throwing.

@@ -19,7 +19,9 @@
 import com.drasanix.app.model.entity.user.headimage.ImageRequestBean;
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,21 @@
         mContext = context;
     }
 
+    /**
+     * Guesses the content type for an upload from its file name. Returns null, which leaves the
+     * choice to xUtils, when the value is not a File or its name does not map to an image type.
+     */
+    private static String guessImageContentType(Object file) {
+        if (!(file instanceof File)) {
+            return null;
+        }
+        String contentType = URLConnection.guessContentTypeFromName(((File) file).getName());
+        if (contentType == null || !contentType.startsWith("image/")) {
+            return null;
+        }
+        return contentType;
+    }
+
     @Override
     public void queryHttpData(BaseRequestBean paramsParams, final int classType) {
 
@@ -45,9 +62,9 @@
         // Multipart encoding must be switched on so the file goes out as a form part and not as
         // url-encoded text.
         params.setMultipart(true);
-        // Passing null as the third argument sets no content type for this part, so xUtils decides
-        // it.
-        params.addBodyParameter("img", params.getFile(), null);
+        // The part is labelled with an image type guessed from the file name, such as image/jpeg
+        // for a .jpg file. When no image type can be guessed, null is passed and xUtils decides it.
+        params.addBodyParameter("img", params.getFile(), guessImageContentType(params.getFile()));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
